Push content can take values from client params, but a client param whose own value contains a placeholder is useless today: the inner placeholder is copied in unfilled and the whole content entry is then left out. Shared phrases such as a greeting with the player's name therefore cannot live in a client param. Placeholders inside client param values, whether plain text or JSON, should be filled by the same rules as those in the template. Params that refer back to themselves must still leave the entry out, and placeholder-like text arriving in event values must stay untouched.

A placeholder in the push content takes a "#" property of the event, and when that is missing or empty it falls back to the client param under the same column text. The fallback is a plain assignment from TDRemoteConfig.getClientParamValueForKey, and whatever comes back is turned into text and put in place of the placeholder. Nobody looks at whether that text holds placeholders of its own.

The consequence shows up in finalizeValue, which returns null as soon as any ${...} is left in the text. Its comment says outright that this includes one that arrived inside a substituted value. So a client param with a placeholder in it does not produce a half-filled message; it makes the entire entry disappear, even when every name involved has a known value.

Take a client param greeting with the value "Hi ${#name}", an event whose #name is Ann, and the template "${greeting}, welcome". Under the present lines resolveTemplate gives "Hi ${#name}, welcome", and finalizeValue turns that into null. With nested filling, resolveTemplate gives "Hi Ann, welcome", no placeholder is left, and the entry is pushed. Both names are known in each case; only the depth at which the second one sits makes the difference.

The tempting short fix is to run resolveTemplate over its own output until nothing changes. I do not want that, because after the first pass the origin of each piece of text is lost. An event value may be something a player typed, and a nickname like "${greeting}" would then be expanded as though the content author had written it. It would also need an arbitrary limit on passes to stop on circular params.

Instead I fill a client param at the moment it is fetched, in a new resolveClientParam, before its text joins the result. The matcher in resolveTemplate still runs over the original template only, so event values go in as they are and are never scanned for names. An event value containing ${...} keeps today's outcome: finalizeValue sees it and the entry is left out.

Filling on fetch means recursion, and recursion needs a guard against params that lead back to themselves. I carry a set of the client param names currently being filled, openParams. If a name is already in it, resolveClientParam returns null, which resolveTemplate treats like an unknown name, so the placeholder stays as written. Each nested level adds a name not yet in the set, so the depth can never exceed the number of distinct params involved.

For example, let a be "x ${b}" and b be "y ${a}", with the template "${a}". Today the result is "x ${b}" and finalizeValue rejects it. With the new lines a is opened, then b, then the inner ${a} is refused and kept, which gives "x y ${a}". finalizeValue rejects that as well, so the entry is still left out, and the intermediate text at least shows where the loop closes.

The name has to leave the set again once its value is complete. Otherwise a template such as "${greeting} and ${greeting}" would fill the first occurrence and refuse the second, although nothing is circular there. The same goes for two different params that both use a third. The set therefore describes the current chain of params, not everything met so far. It is created fresh by each public call, so nothing carries over from one resolution to the next.

A client param is held as an Object, so it may well be a JSON object or array and not only text. Filling its toString form would be wrong: with a param {"title":"${#name}"} and a name containing a double quote, the substituted quote would end the JSON string early. I therefore send the value through resolveValue, which already dispatches by type, and only the finished structure is turned into text. The quote is then escaped by the JSON classes as usual.

That reuse has one catch. For the template, resolveValue turns an unresolved text into null and the walk drops the key or item. Inside a client param this would be a quiet change for the worse: {"title":"${nope}"} would become an empty object and be pushed, whereas today the whole entry is held back. So while openParams is not empty, resolveValue returns the text with its leftover placeholder, and finalizeValue rejects the surrounding template text as a whole.

This is why the set travels through resolveObject and resolveValue as well. The alternative is a second walker for client params that keeps what the first one drops, but that would duplicate the object and array handling for the sake of one condition. An empty set means exactly that the walk is in the template itself, so no separate flag is needed. Two comments about dropped keys and items need narrowing to template texts, since they no longer hold for every walk.

Params without any placeholder take a short way out: resolveClientParam returns the fetched value itself, so text, numbers and JSON objects read exactly as they do now, including the key order of an object. Only values that contain a placeholder are rebuilt, and those are the ones that could never be pushed before. A value of some other type that happens to print a placeholder passes through resolveValue unchanged and is still rejected.

The public signatures of resolveTemplate, finalizeValue and resolveObject stay as they are, with the extra parameter confined to private overloads. StrategyTaskManager calls resolveTemplate followed by finalizeValue for text entries and resolveObject for objects, so all of its paths pick up nested filling without being touched. What it will notice is that some entries which used to be left out now arrive with their text complete.

Tests should pin the greeting case through both resolveTemplate and resolveObject, a chain of three params, and the same param used twice in one template. The a and b loop and a param naming itself should end in null from finalizeValue. An event value of "${greeting}" must come out of resolveTemplate literally even when greeting exists. For JSON params I would check a name with a double quote in it, and that one unknown name inside the object holds back the whole entry.

@@ -1,7 +1,8 @@
 /*
  * The constructor normalizes the two task fields, and the static methods resolve a template:
  * resolveObject walks it, resolveValue dispatches by type, resolveTemplate substitutes
- * placeholders and finalizeValue rejects text still holding one.
+ * placeholders, resolveClientParam fills those inside a client param's own value and
+ * finalizeValue rejects text still holding one.
  */
 package dao;
 
@@ -9,7 +10,9 @@
 import cn.thinkingdata.strategy.core.task.StrategyTask;
 import cn.thinkingdata.strategy.rules.api.RuleContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,8 @@
 /**
  * The push content of a strategy task: the task JSON's "content" template and "userParamList"
  * (each an object or JSON text). Placeholders "${name}" (or "${prefix:name}") take a "#" property
- * of the event, else the client param of that name. (The WorkManager code also names this type,
+ * of the event, else the client param of that name. A client param may hold placeholders of its
+ * own; text from the event is taken literally. (The WorkManager code also names this type,
  * for an extras argument it only passes along.)
  */
 public class LoveTotalDao {
@@ -53,8 +57,18 @@
         return value;
     }
 
-    /** Fills the placeholders whose values are known; the others stay as written. */
+    /**
+     * Fills the placeholders whose values are known, also those inside client params; the others
+     * stay as written.
+     */
     public static String resolveTemplate(String template, RuleContext context) {
+        return resolveTemplate(template, context, new HashSet<String>());
+    }
+
+    // openParams names the client params being filled around this text; it is empty for the
+    // template itself.
+    private static String resolveTemplate(String template, RuleContext context,
+            Set<String> openParams) {
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
@@ -68,9 +82,10 @@
             // A missing or empty event value falls back to the client param under the same column
             // text, # included.
             if (value == null || value.toString().isEmpty()) {
-                value = TDRemoteConfig.getClientParamValueForKey(column);
+                value = resolveClientParam(column, context, openParams);
             }
-            // An unknown name keeps the whole ${...} text, which finalizeValue later rejects.
+            // An unknown name, or a client param inside itself, keeps the whole ${...} text, which
+            // finalizeValue later rejects.
             String text = value == null ? matcher.group() : value.toString();
             // quoteReplacement keeps $ and \ in values literal; unquoted, they would be read as
             // group references.
@@ -80,22 +95,50 @@
         return out.toString();
     }
 
+    /**
+     * The client param of that name with its own placeholders filled, or null if there is none or
+     * it is already being filled.
+     */
+    private static Object resolveClientParam(String name, RuleContext context,
+            Set<String> openParams) {
+        Object value = TDRemoteConfig.getClientParamValueForKey(name);
+        // A param without placeholders is used as it is.
+        if (value == null || !PLACEHOLDER.matcher(value.toString()).find()) {
+            return value;
+        }
+        // A param that leads back to itself, directly or through others, has no final text.
+        if (!openParams.add(name)) {
+            return null;
+        }
+        // An object or array is walked, not filled as JSON text, where a quote in a value would
+        // break it.
+        Object resolved = resolveValue(value, context, openParams);
+        // Closed again, so the same param can be used more than once side by side.
+        openParams.remove(name);
+        return resolved;
+    }
+
     /** The text to push, or null (the entry is left out) while a placeholder is unresolved. */
     public static String finalizeValue(String text, RuleContext context) {
-        // Any ${...} left, including one that arrived inside a substituted value, makes the result
-        // null.
+        // Any ${...} left, including one that arrived inside an event value or a circular client
+        // param, makes the result null.
         return text == null || PLACEHOLDER.matcher(text).find() ? null : text;
     }
 
     /** A copy of the template object with its texts resolved, at any depth. */
     public static JSONObject resolveObject(JSONObject template, RuleContext context) {
+        return resolveObject(template, context, new HashSet<String>());
+    }
+
+    private static JSONObject resolveObject(JSONObject template, RuleContext context,
+            Set<String> openParams) {
         JSONObject result = new JSONObject();
         try {
             for (Iterator<String> keys = template.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = resolveValue(template.opt(key), context);
-                // Null results are omitted, so an unresolved text removes its key rather than
-                // storing a null.
+                Object value = resolveValue(template.opt(key), context, openParams);
+                // Null results are omitted, so an unresolved template text removes its key rather
+                // than storing a null.
                 if (value != null) {
                     result.put(key, value);
                 }
@@ -106,19 +149,22 @@
         return result;
     }
 
-    private static Object resolveValue(Object value, RuleContext context) {
+    private static Object resolveValue(Object value, RuleContext context, Set<String> openParams) {
         if (value instanceof String) {
-            return finalizeValue(resolveTemplate((String) value, context), context);
+            String text = resolveTemplate((String) value, context, openParams);
+            // Inside a client param an unresolved text is kept, so that finalizeValue rejects the
+            // whole template text around it instead of a part going missing.
+            return openParams.isEmpty() ? finalizeValue(text, context) : text;
         }
         if (value instanceof JSONObject) {
-            return resolveObject((JSONObject) value, context);
+            return resolveObject((JSONObject) value, context, openParams);
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             JSONArray resolved = new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                Object item = resolveValue(array.opt(i), context);
-                // Unresolved items are dropped, shifting later items down one index.
+                Object item = resolveValue(array.opt(i), context, openParams);
+                // Unresolved template items are dropped, shifting later items down one index.
                 if (item != null) {
                     resolved.put(item);
                 }
